The product details tests cover the rent flow only once, in one fixed order: today is free, then a taken date, then a free date. They never show that a refused date leaves the cart empty, or that a refusal coming after an approval still wins. The sale test's search for a product with three images fails with a bare index error when the store has none. I want one more rent case for a second refusal after an approval, and cart assertions after the existing refusal. I also want a clear failure message in the sale search and shared setup instead of copied steps.

The rent test covers two things at once. It is the only place that drives the availability check, and it also checks the Arabic texts. After the taken date's check it only waits for `!details.saleMode && details.datePicker.isEnabled()` and then moves on to the free date. Nothing asserts what the refusal means for the user: that nothing went into the cart and that the picker stays open for another try. A refusal that quietly still added the product would pass this test as long as saleMode ended up false.

The file header says that each date change starts a new availability check. The test only changes the date twice, from taken to free. It never shows that a refusal arriving after an approval replaces it. That ordering matters, because an approval that stuck around would let a user add a product for a date an order already holds. I want a second rent case that walks free, taken, free, taken and then confirms that the last verdict is a refusal and both cart counters are still 0.

The order of those dates is deliberate. If I went straight from today's approval to another free date, the wait `saleMode && isEnabled()` could succeed before the new check had even begun, because saleMode would still be true from today. Each step has to flip the expected verdict. Only then does waiting for the new value prove that the new check finished. Starting from today's approval, the sequence taken, free, taken flips every time.

The new test needs the same setup as the existing one. That means logging USER1 in, starting the app, tapping rentImg, waiting for the placeholders to go, and opening row 0. Copying those eight lines would be the obvious route, but the placeholder wait carries a comment that explains why row 0 is safe to open. I would rather keep that explanation in one place. So the setup moves into an instance helper, openFirstRentProduct, which keeps that comment. The existing test then starts with a single line. I make it an instance method rather than static because I cannot be sure loginAs, startApp, tap and waitFor are static on AppRun. The existing open helper is static, but it only calls row and next.

Two more small helpers remove repetition that would otherwise triple. pickDate wraps `datePicker.updateDate` with the `getMonthValue() - 1` conversion. Its doc keeps the note that DatePicker months count from 0 and that a change starts a check without a tap. waitForCheck waits for `details.saleMode == free && details.datePicker.isEnabled()`, and its doc keeps the reason for checking isEnabled: the check has finished, not merely started. With these, the comments in the existing test body that explained those two points become redundant there. They live on the helpers instead, so nothing they said is lost.

For the existing test, the taken-date step gains three assertions right after the refusal. The picker layout is still VISIBLE, and HomeActivity.cartCount and StoreActivity.cartCount are both 0. The later assertions that both are 1 after the add prove that the counters start from 0 within this test. So asserting 0 before the add is safe, and it makes the later 1 mean exactly one add. I deliberately do not assert the button's text at this point. I only know its text after an add has closed the picker, not while the picker is open after a refusal.

Here is a concrete example. Say takenDate("R2-01") returns a date D. Today, after the taken check, the test knows only that saleMode is false and the picker is enabled. With the new lines it also knows that datePickerLayout is VISIBLE and both counters read 0. In the new case, D+1 yields saleMode true. Picking D again yields saleMode false with the picker enabled, and the counters still read 0. If the second refusal were ignored, the last wait would time out because saleMode would stay true.

The new test does not carry the Arabic qualifier. It asserts no texts, so the default locale suffices, and the Arabic digits case stays with the original test. It still asserts that row 0 is R2-01 before asking the ApiServer for that code's taken date. That way, a change in which product appears first fails loudly instead of checking dates against the wrong product. It does not tap the add button after the final refusal. I know only what that tap does when the picker is closed or the date is free, and the counters staying at 0 already pins the outcome that matters.

In the sale test, the while loop runs `store.products.get(withImages)` until it finds three images. Its own comment admits that with no such product it simply runs past the list. The failure is then an index exception, which says nothing about the real cause. A bounded helper, firstWithImages, loops over `store.products.size()` and returns the first position whose getProductImgs has at least the requested count. Otherwise it calls fail with a message naming the count. That needs a static import of fail next to the other JUnit asserts. The found position and everything after it stay as they are, including the check that the opened product has exactly three images.

For example, suppose a store list holds products with 1, 2 and 4 images. Today the loop stops at position 2, and the new helper also returns 2. If every product has fewer than three images, today's loop throws out of bounds at position 3. The helper instead fails with "no loaded store product has 3 images". The `return -1` after fail is only there for the compiler, since fail always throws.

I considered asserting inside the new helpers, for example having openFirstRentProduct check the code itself. I left that in the tests, so the helper stays a plain navigation step and each test states its own expectation. I also kept open unchanged, since the sale test does not use it and openFirstRentProduct calls it.

Edge cases: the new rent test depends on today and D+1 both being free, which the existing test already relies on. The counters are static, so the new test expects them to start at 0 for each test, just as the existing assertions of 1 expect. The file has six places to touch: the fail import, the helpers after open, the rent setup, the taken-and-free block, the sale search, and the new test at the end.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -42,10 +43,11 @@
         return next(home, ProductDetailsActivity.class);
     }
 
-    /** On a phone set to Arabic: the dates sent keep ASCII digits. */
-    @Test
-    @Config(qualifiers = "ar")
-    public void rentProductIsCheckedForADateAndAddedToTheCart() throws Exception {
+    /**
+     * Logs USER1 in, goes from the main screen to the rent list and opens the product in its first
+     * row.
+     */
+    private ProductDetailsActivity openFirstRentProduct() throws Exception {
         loginAs(USER1);
         MainActivity main = startApp();
         tap(main, R.id.rentImg);
@@ -53,7 +55,44 @@
         // Waits until the adapter stops showing placeholders, so row 0 holds the first real
         // product.
         waitFor("the rent list", () -> !home.productAdapter.showPlaceholders);
-        ProductDetailsActivity details = open(home, 0);
+        return open(home, 0);
+    }
+
+    /**
+     * Sets the date picker to date, which starts a new availability check without any tap.
+     * DatePicker months count from 0, hence getMonthValue() - 1.
+     */
+    private static void pickDate(ProductDetailsActivity details, LocalDate date) {
+        details.datePicker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    /**
+     * Waits until the check says free or not. Waiting for isEnabled as well as saleMode makes sure
+     * the check has finished, not just started.
+     */
+    private void waitForCheck(String what, ProductDetailsActivity details, boolean free) throws Exception {
+        waitFor(what, () -> details.saleMode == free && details.datePicker.isEnabled());
+    }
+
+    /**
+     * Returns the position of the first loaded store product with at least count images, and fails
+     * with a clear message when no loaded product has that many.
+     */
+    private static int firstWithImages(StoreActivity store, int count) {
+        for (int i = 0; i < store.products.size(); i++) {
+            if (((Product) store.products.get(i)).getProductImgs().size() >= count) {
+                return i;
+            }
+        }
+        fail("no loaded store product has " + count + " images");
+        return -1;
+    }
+
+    /** On a phone set to Arabic: the dates sent keep ASCII digits. */
+    @Test
+    @Config(qualifiers = "ar")
+    public void rentProductIsCheckedForADateAndAddedToTheCart() throws Exception {
+        ProductDetailsActivity details = openFirstRentProduct();
         Product product = details.product;
         assertEquals("R2-01", product.getCode());
         assertEquals("الرمز R2-01", details.headerText.getText().toString());
@@ -64,19 +103,18 @@
         assertEquals(View.VISIBLE, details.datePickerLayout.getVisibility());
         assertEquals("أضف إلى السلة", details.addToCartButton.getText().toString());
 
-        // a date that an order holds is refused
+        // a date that an order holds is refused, and nothing reaches the cart
         LocalDate taken = LocalDate.parse(ApiServer.takenDate("R2-01"));
-        // DatePicker months count from 0, hence getMonthValue() - 1; changing the date starts a
-        // new check without any tap.
-        details.datePicker.updateDate(taken.getYear(), taken.getMonthValue() - 1, taken.getDayOfMonth());
-        // Waiting for isEnabled as well as saleMode makes sure the check has finished, not just
-        // started.
-        waitFor("the taken date's check", () -> !details.saleMode && details.datePicker.isEnabled());
+        pickDate(details, taken);
+        waitForCheck("the taken date's check", details, false);
+        assertEquals(View.VISIBLE, details.datePickerLayout.getVisibility());
+        assertEquals(0, HomeActivity.cartCount);
+        assertEquals(0, StoreActivity.cartCount);
 
         // a free date is added
         LocalDate free = taken.plusDays(1);
-        details.datePicker.updateDate(free.getYear(), free.getMonthValue() - 1, free.getDayOfMonth());
-        waitFor("the free date's check", () -> details.saleMode && details.datePicker.isEnabled());
+        pickDate(details, free);
+        waitForCheck("the free date's check", details, true);
         tap(details, R.id.button);
         assertEquals("تمت إضافة المنتج إلى السلة", messageShown());
         // Both counters are static, so one add shows on the home and store screens alike.
@@ -100,12 +138,8 @@
         tap(main, R.id.saleImg);
         StoreActivity store = next(main, StoreActivity.class);
         waitFor("the store", () -> store.productAdapter != null && !store.productAdapter.showPlaceholders);
-        // Finds the first loaded store product with at least three images; if none has three,
-        // get() runs past the list and the test fails.
-        int withImages = 0;
-        while (((Product) store.products.get(withImages)).getProductImgs().size() < 3) {
-            withImages++;
-        }
+        // The first loaded store product with at least three images.
+        int withImages = firstWithImages(store, 3);
         row(store.productsList, withImages).findViewById(R.id.cardViewLay).performClick();
         ProductDetailsActivity details = next(store, ProductDetailsActivity.class);
         assertEquals(3, details.product.getProductImgs().size());
@@ -130,4 +164,29 @@
         // A sale product is added without opening the date picker.
         assertFalse(details.datePickerLayout.getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Each date change starts a fresh check, so a taken date picked after a free one is refused and
+     * the product stays out of the cart. Every step flips the verdict, so each wait sees its own
+     * check finish.
+     */
+    @Test
+    public void aTakenDatePickedAfterAFreeOneKeepsTheProductOutOfTheCart() throws Exception {
+        ProductDetailsActivity details = openFirstRentProduct();
+        assertEquals("R2-01", details.product.getCode());
+        tap(details, R.id.button);
+        waitFor("today's check", () -> details.saleMode);
+
+        LocalDate taken = LocalDate.parse(ApiServer.takenDate("R2-01"));
+        pickDate(details, taken);
+        waitForCheck("the taken date's check", details, false);
+        pickDate(details, taken.plusDays(1));
+        waitForCheck("the free date's check", details, true);
+        pickDate(details, taken);
+        waitForCheck("the taken date's second check", details, false);
+
+        assertEquals(View.VISIBLE, details.datePickerLayout.getVisibility());
+        assertEquals(0, HomeActivity.cartCount);
+        assertEquals(0, StoreActivity.cartCount);
+    }
 }
